The deep-link tests check activity starts loosely. If the dispatcher or handleWrongGameDeepLink starts nothing, the tests crash with a NullPointerException instead of failing with a clear message. If they start an extra activity, nobody notices. The chat-room test throws away the game launch without looking at it. The web-invite check only compares a prefix, so it also accepts an invite for a different player whose id merely begins with ours.

Each check on a started activity should demand exactly one start of the expected kind, and the whole user id in the invite URL should match.

Several tests here check what got started by pulling the next intent off a Robolectric queue. In the first test that is `shadowOf(link("showTrophies")).getNextStartedActivity()`, and the result is used straight away as `started.getComponent().getClassName()`. In the wrong-game test, `shadowOf(app).getNextStartedActivity()` is followed directly by `.getDataString()` and later by `.getData().getScheme()`. None of these results is checked for null first.

So if a change in the dispatcher stopped it starting the game launcher, the test would not fail on an assertion. It would fail on a NullPointerException, and the trace would say nothing about which start was missing. The same thing happens if the dispatcher starts an implicit intent with no component: `getComponent()` returns null and the next call throws.

The second problem is that each check only looks at the head of the queue. Suppose the dispatcher started the game launcher and also something else. Or suppose handleWrongGameDeepLink opened the web invite and then also tried the game link. Both tests would still pass, because nobody looks at what comes after the first intent.

This matters most in the wrong-game test. Its two halves share one application queue. A leftover intent from the first call would be the one the second half reads, and that half would then check the scheme of the wrong intent.

The chat-room test is weaker still. Its comment openly says the game launch is "taken off the queue and not checked". The test relies on the link being parked, yet it never confirms that the dispatcher actually took the before-home path that parks it.

Then there is the invite URL. The check is `web.startsWith("http://dl.gamelinks.example/invite/7?user_id=" + hub.userId())`. Take a player id of 4 and a URL carrying `user_id=42`. Today the string begins with the expected prefix, so the check passes. With the new check, `Uri.parse(web).getQueryParameter("user_id")` yields "42", which does not equal "4", so the check fails as it should. A prefix test cannot tell these apart.

To fix the first two problems I want one small helper, since the same pattern appears four times. It takes a description, the intent taken off the queue, and the intent taken right after it. It asserts that the first is non-null and that the second is null, and it returns the first. Callers pass `shadowOf(x).getNextStartedActivity()` twice as the two arguments. Java evaluates arguments left to right, so the first argument really is the head of the queue. I note that in the helper's comment, because the call shape reads oddly without it.

I considered a helper that takes the shadow itself. `ShadowActivity` and `ShadowApplication` only share a base class from a package this file does not import. Taking the two intents keeps the helper free of new imports, and it keeps the `shadowOf` calls visible at each call site.

For the first test, the dispatcher is kept in a local so it can be drained twice. The helper confirms there is exactly one start. An explicit `assertNotNull` on `getComponent()` then turns the implicit-intent case into a readable failure before the class name is compared.

The chat-room test gets the same treatment, so it now asserts that the start is the `HomeTestSupport.Game` launcher. Its comment has to change, because it would otherwise still claim the launch is not checked.

In the wrong-game test, the first call goes through the helper before its data string is read. That also guarantees the queue is empty before the activity filter is registered and the second call runs. I keep the existing `startsWith` assertion as it is, so the scheme, host and path are still pinned. I add a comparison of the whole `user_id` parameter against `String.valueOf(hub.userId())`. I use `String.valueOf` because it works whatever type `userId()` returns, and the parameter comes back decoded as a string.

The second call also goes through the helper, and I add two checks on the intent it returns. First, its action is `Intent.ACTION_VIEW`: it can only reach the registered activity through a VIEW filter, so that is probably what the module builds. Second, its data is non-null, asserted before the existing scheme comparison.

Taking an example: today, if handleWrongGameDeepLink started the web invite and then also the game link on the second call, the first queue read in the second half would return the leftover web intent, and the test would fail on the scheme. If instead the first call started two intents, the second half would read the first call's extra intent and might pass for the wrong reason. With the helper, the first call fails immediately with "more than one activity was started for the web invite", naming the extra intent.

The edge cases rest on the tests' current behaviour. The existing assertions already show that the launcher is the head of the dispatcher's queue, and that the web invite is the head of the application queue after the first call. So the helper's checks only add the demand that nothing follows. The link-key handling, the parked-link delivery checks, the tutorial test and the `isFinishing` check in `link` stay as they are. I also add a sentence to the header comment saying that every activity start the tests look at must be the only one, so the class description matches what the tests now demand.

@@ -4,7 +4,8 @@
  * arrives before home opens and is kept until home is mounted and asks for it. They also cover a
  * kept link asked for twice, links that arrive while tutorials are still on, an unknown link key,
  * and links for another game handled through handleWrongGameDeepLink. A new HomeTestSupport is
- * made per test, but only the tests that call openHome have home open.
+ * made per test, but only the tests that call openHome have home open. Every activity start the
+ * tests look at must be the only one on its queue, so a missing or extra start fails by name.
  */
 package com.lanravo.activity.home;
 
@@ -60,10 +61,25 @@
         return dispatcher;
     }
 
+    /**
+     * Checks that exactly one activity was started: {@code first} is the head of a started-activity
+     * queue and {@code next} is what the same queue gives right after it. Callers pass
+     * getNextStartedActivity() twice; Java evaluates the arguments left to right, so the order holds.
+     */
+    private static Intent onlyStart(String what, Intent first, Intent next) {
+        assertNotNull("no activity was started for the " + what, first);
+        assertNull("more than one activity was started for the " + what + ": " + next, next);
+        return first;
+    }
+
     @Test
     public void aLinkBeforeHomeIsParkedStartsTheGameAndOpensOnceHomeIsMounted() throws Exception {
-        // With home not yet open, the dispatcher starts the game's launcher activity instead.
-        Intent started = shadowOf(link("showTrophies")).getNextStartedActivity();
+        // With home not yet open, the dispatcher starts the game's launcher activity instead, and
+        // nothing else.
+        DeepLinkDispatcherActivity dispatcher = link("showTrophies");
+        Intent started = onlyStart("showTrophies link", shadowOf(dispatcher).getNextStartedActivity(),
+                shadowOf(dispatcher).getNextStartedActivity());
+        assertNotNull("the game launch names no component: " + started, started.getComponent());
         assertEquals(HomeTestSupport.Game.class.getName(), started.getComponent().getClassName());
 
         hub.openHome();
@@ -79,8 +95,13 @@
 
     @Test
     public void aParkedChatRoomLinkOpensOnceHoweverOftenHomeAsksForTheParkedLink() throws Exception {
-        // The game launch started by the dispatcher is taken off the queue and not checked.
-        shadowOf(link("chat?roomName=lobby")).getNextStartedActivity();
+        // As for any link before home, the dispatcher starts only the game's launcher activity,
+        // which shows the link took the path that keeps it.
+        DeepLinkDispatcherActivity dispatcher = link("chat?roomName=lobby");
+        Intent started = onlyStart("chat link", shadowOf(dispatcher).getNextStartedActivity(),
+                shadowOf(dispatcher).getNextStartedActivity());
+        assertNotNull("the game launch names no component: " + started, started.getComponent());
+        assertEquals(HomeTestSupport.Game.class.getName(), started.getComponent().getClassName());
         hub.openHome();
         hub.module().setHomeScreenMounted(true);
         hub.module().processDeepLinkIntent();
@@ -119,8 +140,12 @@
         // No activity handles the lanravo.gamelinks.8 scheme yet, so the call opens a web invite
         // URL that carries the player's id.
         hub.module().handleWrongGameDeepLink("8", "Other Game", "7", 1);
-        String web = shadowOf(app).getNextStartedActivity().getDataString();
+        String web = onlyStart("web invite", shadowOf(app).getNextStartedActivity(),
+                shadowOf(app).getNextStartedActivity()).getDataString();
         assertTrue(web, web.startsWith("http://dl.gamelinks.example/invite/7?user_id=" + hub.userId()));
+        // The prefix check alone also accepts an id that merely begins with the player's id, so the
+        // user_id parameter is compared whole as well.
+        assertEquals(web, String.valueOf(hub.userId()), Uri.parse(web).getQueryParameter("user_id"));
 
         // Registering an activity with a VIEW filter for lanravo.gamelinks.8 makes the same call
         // open the link in that app instead of the web.
@@ -131,6 +156,10 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(other);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(other, links);
         hub.module().handleWrongGameDeepLink("8", "Other Game", "7", 1);
-        assertEquals("lanravo.gamelinks.8", shadowOf(app).getNextStartedActivity().getData().getScheme());
+        Intent inApp = onlyStart("link into the other game", shadowOf(app).getNextStartedActivity(),
+                shadowOf(app).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, inApp.getAction());
+        assertNotNull("the link into the other game carries no data: " + inApp, inApp.getData());
+        assertEquals("lanravo.gamelinks.8", inApp.getData().getScheme());
     }
 }
